Attachments lose their identity whenever one side is not Alvevik. Outgoing media gives other clients only a bare link, so they cannot show the file's name or type, and a link they display themselves also stays in the text. Incoming files from other clients always appear as "Attachment" with a generic type, even when the sender described them with standard stateless file sharing. Exchange name, type and link in that standard form both ways, and keep the stand-in link out of the caption, including in replies. Bare links, corrections and native events should decode as they do now.

On the way out, a media event puts its link in a `jabber:x:oob` element and repeats it in the body, alone or on a line after the text. Neither place has room for a name or a type. Both values probably sit in the event's JSON, since the decoder writes `fileName` and `mimeType` under those keys, but only a client that understands the native element can read them there.

On the way in, the standard path looks only at the out-of-band URL. When that URL is HTTPS and the message is not a correction, it writes `fileName` as "Attachment" and `mimeType` as "application/octet-stream", both hard-coded. A sender who supplies a full description gets the same result as one who supplies none.

The standard that fits is stateless file sharing: a `file-sharing` element holding a `file` description and a `sources` list, where a plain link is a `url-data` element with a `target`. I send it next to the out-of-band element rather than in its place, because clients that know only the older form still need it. The body keeps its present wording for the same reason.

A client that renders the file itself should not also print the link, so the body needs a fallback marker for that range. Take the caption "Look" and a link of 30 characters. The body has 35 code points, and the marker runs from 4 to 35, taking in the line break so that exactly "Look" remains. If the event is also a reply, the 24-character quote prefix goes in front and the range becomes 28 to 59. That is why I keep the range in a variable until the reply block has run. I count in code points because the reader does too; a caption with an emoji would otherwise shift the range.

The incoming side has a related weakness. The fallback lookup fetches a single element and then asks whether it is meant for replies. If a sender lists the file fallback first and the reply fallback second, the check fails on the first one and the quote prefix stays in the text. Once a message can sensibly carry two fallbacks, that is no longer acceptable, so I have to read them all. I split the extension reader into a part that finds extensions and a part that parses XML, so every fallback goes through the same size and depth limits.

With several ranges, cutting one at a time is fragile, because each cut moves the offsets of the others. Instead I sort the ranges by start and copy what lies between them, tracking a position in the original body. Overlapping ranges then simply merge. A range with a bad number, a negative start, an end before its start or an end past the body is ignored on its own. With a single reply fallback that matches today, where such offsets throw inside `runCatching` and the whole body is kept.

A fallback should only be honoured when the thing it stands in for is really there. The present lines already require a `reply` element for the reply case. I apply the same rule to files: the link is cut only if the attachment was actually taken from the file-sharing element. If the only link is unusable, the body stays whole and the user can still see what was sent.

Finding the link needs some care. A search over all descendants would also find a `url-data` nested inside an encrypted source, which points at ciphertext rather than at the file. So I look only at `sources` directly under the root and at `url-data` directly under those, and take the first target that passes the existing `https` check. If nothing qualifies, the out-of-band link is tried exactly as now, with the same placeholder name and type.

The name and type are the sender's words, so I normalise them as they come in. A name is cut to its last path segment, loses control characters and is capped at 255 characters; if nothing is left, or only dots, it becomes "Attachment". A type loses any parameters after a semicolon and must look like two tokens around a slash, otherwise the generic type is used. "text/plain; charset=utf-8" therefore becomes "text/plain".

Back to the example, received without a native element and with the description "trip.jpg" and "image/jpeg". Under the present lines the event has the full 35-character body as its text, "Attachment" as its name and the generic type. Under the new lines the text is "Look", the name is "trip.jpg" and the type is "image/jpeg". If the fallback marks the whole body, the text is empty, just as it already is when the body equals the link.

I considered turning an image type into the "image" kind and decided against it. The kind probably decides how the rest of the app opens and fetches media, and files of this sort are also flagged with `externalAttachment`. Keeping "file" limits the difference to the name, the type and the caption. I also leave out the file size, since I know of no field in the event that holds it.

Corrections must stay as they are. Today a message with a `replace` element becomes an edit with text and no media, so if I cut its link the link would vanish altogether. I therefore skip the attachment lookup when a correction is present. A stanza without a body, a retraction or reactions also still yields nothing on the standard path; `MainActivity` counts a stanza as a message only when it has a body or the native element, so producing events for bodiless files would be a separate decision.

An oversized or too deeply nested file-sharing element should not cost the user a message that shows today. Its read is wrapped so that a failure counts as absence and the bare link takes over. Fallback elements keep the strict behaviour, which now covers each of them and not only the first. Registration gains the generic provider for `file-sharing`, so the element keeps its plain XML form even if the library has a typed provider of its own.

Tests should pin down the encoded ranges with and without a caption, with an emoji in the caption and with a reply prefix, and that the reply marker comes before the file marker. For decoding, I want a round trip with the native element taken out, two fallbacks in either order, overlapping and out-of-range offsets, an encrypted source with and without an out-of-band link, and a correction that carries a file. A message with only an out-of-band link has to give exactly the event it gives now.

@@ -3,8 +3,8 @@
  * JSON as a native "event" element, then adds standard XMPP elements so other clients can show an
  * equivalent message. decodeJson returns that native JSON after checking it; when it is absent, it
  * rebuilds an event from the standard elements and the body. Every incoming extension is read
- * through element(), which turns the extension back into XML and builds a DOM tree under size and
- * depth limits. decode then passes the JSON to Event.read.
+ * through element() or elements(), which turn the extension back into XML and build a DOM tree
+ * under size and depth limits. decode then passes the JSON to Event.read.
  */
 package dev.alvevik.alpha
 
@@ -28,25 +28,40 @@
 object StanzaCodec {
     const val NS = "urn:alvevik:message:2"
 
-    /**
-     * Registers the generic provider for reply fallback elements, so they are parsed as
-     * StandardExtensionElement and element() can later re-read their XML.
+    // Stateless file sharing, the file description inside it, and the element holding a link.
+    private const val FILE_SHARING = "urn:xmpp:sfs:0"
+    private const val FILE_METADATA = "urn:xmpp:file:metadata:0"
+    private const val URL_DATA = "http://jabber.org/protocol/url-data"
+
+    /**
+     * Registers the generic provider for fallback and file-sharing elements, so they are parsed as
+     * StandardExtensionElement and parse() can later re-read their XML.
      */
     fun register() {
         ProviderManager.addExtensionProvider(
             "fallback", "urn:xmpp:fallback:0",
             StandardExtensionElementProvider.INSTANCE,
         )
-    }
-
-    /** Reads an extension without asking Smack's parser to resolve external entities. */
+        ProviderManager.addExtensionProvider(
+            "file-sharing", FILE_SHARING,
+            StandardExtensionElementProvider.INSTANCE,
+        )
+    }
+
     private fun element(
         message: Message,
         name: String,
         namespace: String,
-    ): Element? {
-        val extension = message.getExtension<ExtensionElement>(name, namespace) ?: return null
-        val xml = extension.toXML().toString()
+    ): Element? =
+        message.getExtension<ExtensionElement>(name, namespace)?.let { parse(it.toXML().toString()) }
+
+    /** Reads every extension with this name and namespace, in stanza order. */
+    private fun elements(message: Message, name: String, namespace: String): List<Element> =
+        message.extensions.filter { it.elementName == name && it.namespace == namespace }
+            .mapNotNull { parse(it.toXML().toString()) }
+
+    /** Reads an extension without asking Smack's parser to resolve external entities. */
+    private fun parse(xml: String): Element? {
         // The serialized extension is capped at 128 × 1024 characters before any parsing. The
         // resulting IllegalArgumentException reaches the caller.
         require(xml.length <= 128 * 1024) { "Extension too large" }
@@ -117,6 +132,8 @@
             type = Message.Type.groupchat
             addExtension(native)
             encodeExtension(this, "origin-id", "urn:xmpp:sid:0", event.id)
+            // Code-point range of the attachment link in the body; only media kinds set it.
+            var linkRange: IntRange? = null
             // A transcript adds nothing here. With no body set, it also gets no chat-state
             // element.
             when (kind) {
@@ -144,9 +161,15 @@
                     addExtension(StandardExtensionElement.builder("x", "jabber:x:oob")
                         .addElement(StandardExtensionElement.builder("url", "jabber:x:oob")
                             .setText(event.media).build()).build())
+                    addExtension(fileSharing(data, event.media))
                     // The link is repeated in the body, alone or on its own line after the text,
-                    // so clients without OOB support still see it.
-                    body = if (event.text.isBlank()) event.media else "${event.text}\n${event.media}"
+                    // so clients without OOB support still see it. The range includes the line
+                    // break, so clients that show the file are left with just the text.
+                    val caption = if (event.text.isBlank()) "" else event.text
+                    val complete = if (caption.isEmpty()) event.media else "$caption\n${event.media}"
+                    body = complete
+                    linkRange = caption.codePointCount(0, caption.length) until
+                        complete.codePointCount(0, complete.length)
                 }
                 else -> {
                     // Covers text, edit and any other kind. Only edit also carries a correction
@@ -166,15 +189,14 @@
                     body = fallback + it
                     // The range is 0 to 24, the prefix's length. The prefix is ASCII, so this
                     // matches the code-point count that decodeJson uses to strip it.
-                    addExtension(StandardExtensionElement.builder("fallback", "urn:xmpp:fallback:0")
-                        .addAttribute("for", "urn:xmpp:reply:0")
-                        .addElement(StandardExtensionElement.builder("body", "urn:xmpp:fallback:0")
-                            .addAttribute("start", "0")
-                            .addAttribute("end", fallback.length.toString())
-                            .build())
-                        .build())
-                }
-            }
+                    encodeFallback(this, "urn:xmpp:reply:0", 0, fallback.length)
+                    // The prefix pushes the attachment link further down the body.
+                    linkRange = linkRange?.let { link ->
+                        link.first + fallback.length..link.last + fallback.length
+                    }
+                }
+            }
+            linkRange?.let { encodeFallback(this, FILE_SHARING, it.first, it.last + 1) }
             // The active chat state marks only messages with a body; delete, reaction and
             // transcript events have none.
             if (body != null) {
@@ -182,6 +204,35 @@
                     .builder("active", "http://jabber.org/protocol/chatstates").build())
             }
         }
+    }
+
+    /** Marks the body's code points from start up to, not including, end as a stand-in. */
+    private fun encodeFallback(message: Message, feature: String, start: Int, end: Int) {
+        message.addExtension(StandardExtensionElement.builder("fallback", "urn:xmpp:fallback:0")
+            .addAttribute("for", feature)
+            .addElement(StandardExtensionElement.builder("body", "urn:xmpp:fallback:0")
+                .addAttribute("start", start.toString())
+                .addAttribute("end", end.toString())
+                .build())
+            .build())
+    }
+
+    /** Describes an attachment by link and, where the event has them, by type and name. */
+    private fun fileSharing(data: JSONObject, url: String): StandardExtensionElement {
+        val file = StandardExtensionElement.builder("file", FILE_METADATA)
+        listOf("media-type" to "mimeType", "name" to "fileName").forEach { (name, field) ->
+            val value = data.optString(field)
+            if (value.isNotBlank()) {
+                file.addElement(StandardExtensionElement.builder(name, FILE_METADATA)
+                    .setText(value).build())
+            }
+        }
+        return StandardExtensionElement.builder("file-sharing", FILE_SHARING)
+            .addElement(file.build())
+            .addElement(StandardExtensionElement.builder("sources", FILE_SHARING)
+                .addElement(StandardExtensionElement.builder("url-data", URL_DATA)
+                    .addAttribute("target", url).build()).build())
+            .build()
     }
 
     private fun encodeExtension(message: Message, name: String, ns: String, id: String) {
@@ -232,28 +283,33 @@
         }
 
         var body = message.body
-        // The fallback counts only when it is marked for replies and a reply element is actually
-        // present. Only the first fallback body is used.
-        val fallbackBody = element(message, "fallback", "urn:xmpp:fallback:0")
-            ?.takeIf { it.getAttribute("for") == "urn:xmpp:reply:0" }
-            ?.takeIf { element(message, "reply", "urn:xmpp:reply:0") != null }
-            ?.getElementsByTagNameNS("urn:xmpp:fallback:0", "body")?.item(0) as? Element
+        // A correction stays a text edit, so its attachment is ignored and its link is kept.
+        val corrects = message.hasExtension("replace", "urn:xmpp:message-correct:0")
+        val shared = if (body == null || corrects) null else sharedFile(message)
         body = body?.let { complete ->
-            fallbackBody?.let { fallback ->
-                runCatching {
-                    // Offsets are in code points. For example, "> In reply to a message\nHi" with
-                    // start 0 and end 24 becomes "Hi". Bad or out-of-range offsets throw inside
-                    // runCatching, and the whole body is kept.
-                    val start = fallback.getAttribute("start").ifBlank { "0" }.toInt()
-                    val end = fallback.getAttribute("end").ifBlank {
-                        complete.codePointCount(0, complete.length).toString()
-                    }.toInt()
-                    require(start >= 0 && end >= start)
-                    // Strip the reply fallback from the stored body.
-                    complete.substring(0, complete.offsetByCodePoints(0, start)) +
-                        complete.substring(complete.offsetByCodePoints(0, end))
-                }.getOrNull() ?: complete
-            } ?: complete
+            // A fallback counts only when the reply or shared file it stands in for was found.
+            val features = listOfNotNull(
+                "urn:xmpp:reply:0".takeIf { element(message, "reply", it) != null },
+                FILE_SHARING.takeIf { shared?.fromFileSharing == true },
+            )
+            val length = complete.codePointCount(0, complete.length)
+            val ranges = elements(message, "fallback", "urn:xmpp:fallback:0")
+                .filter { it.getAttribute("for") in features }
+                .mapNotNull { fallbackRange(it, length) }
+            // Copy what lies between the ranges. For example, "> In reply to a message\nHi" with
+            // the range 0 to 24 becomes "Hi". Overlapping ranges merge.
+            val kept = StringBuilder()
+            var position = 0
+            ranges.sortedBy { it.first }.forEach { range ->
+                if (range.first > position) {
+                    kept.append(complete.substring(
+                        complete.offsetByCodePoints(0, position),
+                        complete.offsetByCodePoints(0, range.first),
+                    ))
+                }
+                position = maxOf(position, range.last + 1)
+            }
+            kept.append(complete.substring(complete.offsetByCodePoints(0, position))).toString()
         }
         // The length cap applies after the fallback has been stripped.
         require(body == null || body.length <= 32_768) { "Body too large" }
@@ -287,16 +343,14 @@
             else -> {
                 event.put("kind", if (replace == null) "text" else "edit").put("text", body)
                 if (replace != null) event.put("target", targetId(replace))
-                val legacyMedia = element(message, "x", "jabber:x:oob")
-                    ?.getElementsByTagNameNS("jabber:x:oob", "url")?.item(0)?.textContent
-                // An HTTPS OOB link turns a non-edit message into a generic file with a
-                // placeholder name and MIME type. A body that is just the link becomes empty text.
-                if (legacyMedia != null && https(legacyMedia) && replace == null) {
-                    event.put("kind", "file").put("media", legacyMedia)
-                        .put("fileName", "Attachment")
-                        .put("mimeType", "application/octet-stream")
+                // A shared file turns a non-edit message into a generic file, whatever type it
+                // declares. A body that is just the link becomes empty text.
+                if (shared != null) {
+                    event.put("kind", "file").put("media", shared.url)
+                        .put("fileName", fileName(shared.file))
+                        .put("mimeType", mimeType(shared.file))
                         .put("externalAttachment", true)
-                        .put("text", if (body == legacyMedia) "" else body)
+                        .put("text", if (body == shared.url) "" else body)
                 }
             }
         }
@@ -311,6 +365,58 @@
      */
     private fun targetId(e: Element): String =
         e.getAttribute("id").also { require(it.isNotBlank() && it.length <= 4096) }
+
+    /** Code points covered by a fallback, or null without a body child or with unfit offsets. */
+    private fun fallbackRange(fallback: Element, length: Int): IntRange? {
+        val body = fallback.getElementsByTagNameNS("urn:xmpp:fallback:0", "body")
+            .item(0) as? Element ?: return null
+        val start = body.getAttribute("start").ifBlank { "0" }.toIntOrNull() ?: return null
+        val end = body.getAttribute("end").ifBlank { length.toString() }.toIntOrNull() ?: return null
+        return if (start in 0..end && end <= length) start until end else null
+    }
+
+    private class SharedFile(val url: String, val file: Element?, val fromFileSharing: Boolean)
+
+    /**
+     * Prefers a file-sharing element, which can describe the file, over a bare out-of-band link.
+     * Null when neither offers an HTTPS link.
+     */
+    private fun sharedFile(message: Message): SharedFile? {
+        // An element beyond the read limits counts as absent, so the bare link still works.
+        val sharing = runCatching { element(message, "file-sharing", FILE_SHARING) }.getOrNull()
+        if (sharing != null) {
+            // Only direct children count: a link inside an encrypted source leads to ciphertext.
+            val url = children(sharing, "sources", FILE_SHARING)
+                .flatMap { children(it, "url-data", URL_DATA) }
+                .map { it.getAttribute("target") }
+                .firstOrNull { https(it) }
+            if (url != null) {
+                return SharedFile(url, children(sharing, "file", FILE_METADATA).firstOrNull(), true)
+            }
+        }
+        return element(message, "x", "jabber:x:oob")
+            ?.getElementsByTagNameNS("jabber:x:oob", "url")?.item(0)?.textContent
+            ?.takeIf { https(it) }
+            ?.let { SharedFile(it, null, false) }
+    }
+
+    private fun children(parent: Element, name: String, namespace: String): List<Element> =
+        (0 until parent.childNodes.length).mapNotNull { parent.childNodes.item(it) as? Element }
+            .filter { it.localName == name && it.namespaceURI == namespace }
+
+    /** The last path segment of the declared name, or a placeholder when nothing usable is left. */
+    private fun fileName(file: Element?): String =
+        file?.let { children(it, "name", FILE_METADATA).firstOrNull() }?.textContent.orEmpty()
+            .substringAfterLast('/').substringAfterLast('\\')
+            .filterNot { it.isISOControl() }.trim().take(255)
+            .takeUnless { name -> name.all { it == '.' } } ?: "Attachment"
+
+    /** The declared type without parameters, or the generic type when it is malformed. */
+    private fun mimeType(file: Element?): String =
+        file?.let { children(it, "media-type", FILE_METADATA).firstOrNull() }?.textContent.orEmpty()
+            .substringBefore(';').trim()
+            .takeIf { Regex("[A-Za-z0-9.+_-]{1,64}/[A-Za-z0-9.+_-]{1,128}").matches(it) }
+            ?: "application/octet-stream"
 
     fun emojiSet(event: JSONObject): JSONArray {
         // The source is the "emojis" array, or else a one-item array holding a non-empty "text",
